The report window test only presses the next-page and zoom-in buttons. Jumping to the last page, stepping back, returning to the first page and zooming out are never exercised, so any of them could break without the test noticing. It also finds each action by looping over the toolbar and running whatever matches. If a button is missing, nothing runs and the failure shows up later as an unrelated-looking assertion. The test should drive the remaining page and zoom buttons and check the page index, the page label and the zoom after each one. A missing button should fail with a clear message naming it.

Today the test fills a comparison report and opens the report window. It collects every `IAction` behind an `ActionContributionItem` in the viewer's toolbar and picks out the page label. For each action it wants, it runs a loop: every `NextPageAction` is run, then every `ZoomInAction`. After the first loop it checks the page index and the label text, and after the second that the zoom grew. Only the forward and enlarging directions are covered. The toolbar's other navigation and zoom buttons are collected into the same list but never run.

The loop style hides a real weakness. If the toolbar has no `NextPageAction`, the loop runs nothing. The failure then appears as an index of 0 where 1 was expected. That reads like a paging bug rather than a missing button. The same is true for zoom in. Adding more buttons with more loops would repeat the pattern four more times and inherit the same silence.

So I want one small private helper. It takes the collected actions and an action class, runs every action that `isInstance` of that class, and asserts that exactly one matched. The assertion message is the class name. A missing button fails immediately and names itself. I considered keeping the inline loops and adding a flag to each. That would be six near-identical blocks, and the existing next-page and zoom-in loops would still be the weak ones. Routing all six buttons through the helper sharpens the old checks as well. No existing assertion is dropped or loosened.

With the helper in place, the navigation sequence extends naturally. After next page, the index is 1 and the label is "2 / n". Then last page should give index `pages - 1` and label "n / n". Previous page should give `pages - 2` and "(n-1) / n". First page should give 0 and "1 / n" again. Each step checks both `viewer.getPageIndex()` and `status.getText()`, because the label is what the user sees and could fall out of step with the index. I run last before previous on purpose. That way previous moves from a page that is known not to be the first, since the test already asserts `pages > 1`.

For a report of three pages, the present code stops after index 1 and label "2 / 3". The new sequence goes on to index 2 with "3 / 3", then index 1 with "2 / 3", then index 0 with "1 / 3". The edge case is a report of exactly two pages. There last page lands on index 1, where next page already left it, and previous page goes to 0. First page then starts at 0 and must stay at 0 with "1 / 2". That is still a valid check that it does not move past the start, though it proves less. The expected values are all computed from `pages`, so they hold for any count of two or more.

For zoom, the test already saves the zoom before zoom in. I save the enlarged value as well, run zoom out, and assert the result is strictly smaller than the enlarged one. I deliberately do not assert that it returns exactly to the starting zoom. The in and out steps come from the viewer library and need not be symmetric. An equality on doubles would also be fragile. Strictly smaller is the property the button promises.

The new action classes come from the same viewer actions package the test already imports `NextPageAction` and `ZoomInAction` from, so four imports join the existing ones. The exactly-one assertion assumes the window's toolbar holds one button of each kind. That is probably the standard viewer toolbar, but I still have to confirm it when the test runs. The export part of the test, with its five expected file starts, stays untouched. It also still runs after the page and zoom checks, now with the viewer back on the first page and at the zoomed-out level. The exports work on the document rather than the view, so that should not affect them.

Finally, the header comment describes the test as running next page and zoom in. It has to name the full sequence now, or it becomes false.

@@ -1,16 +1,21 @@
 /*
  * Fills a ComparisonReport of the test game in English and opens ReportWindow on it. It reaches
  * the viewer's toolbar actions and its page label by walking the children of the viewer composite.
- * It runs next page and zoom in and checks the page index, label and zoom, then runs every entry
- * of the export menu into a temporary file and checks how each file starts.
+ * It runs next, last, previous and first page, then zoom in and zoom out, and checks the page
+ * index, label and zoom after each, then runs every entry of the export menu into a temporary file
+ * and checks how each file starts.
  */
 package de.dortaria.gui;
 
 import com.jasperassistant.designer.viewer.IReportViewer;
 import com.jasperassistant.designer.viewer.actions.AbstractExportAction;
 import com.jasperassistant.designer.viewer.actions.ExportMenuAction;
+import com.jasperassistant.designer.viewer.actions.FirstPageAction;
+import com.jasperassistant.designer.viewer.actions.LastPageAction;
 import com.jasperassistant.designer.viewer.actions.NextPageAction;
+import com.jasperassistant.designer.viewer.actions.PreviousPageAction;
 import com.jasperassistant.designer.viewer.actions.ZoomInAction;
+import com.jasperassistant.designer.viewer.actions.ZoomOutAction;
 
 import de.dortaria.beans.TGame;
 import de.dortaria.netcasting.XMLManager;
@@ -74,19 +79,28 @@
 		// The label shows the page number counting from 1, while getPageIndex counts from 0, so
 		// one step gives index 1 and "2 / n".
 		assertEquals("1 / " + pages, status.getText());
-		for (IAction a : actions) {
-			if (a instanceof NextPageAction)
-				a.run();
-		}
+		run(actions, NextPageAction.class);
 		assertEquals(1, viewer.getPageIndex());
 		assertEquals("2 / " + pages, status.getText());
+		// Last page jumps to index pages - 1, previous page steps back one and first page returns
+		// to index 0; the label follows each move.
+		run(actions, LastPageAction.class);
+		assertEquals(pages - 1, viewer.getPageIndex());
+		assertEquals(pages + " / " + pages, status.getText());
+		run(actions, PreviousPageAction.class);
+		assertEquals(pages - 2, viewer.getPageIndex());
+		assertEquals((pages - 1) + " / " + pages, status.getText());
+		run(actions, FirstPageAction.class);
+		assertEquals(0, viewer.getPageIndex());
+		assertEquals("1 / " + pages, status.getText());
 		// The zoom is saved before zoom in runs, so an increase can be checked.
 		double zoom = viewer.getZoom();
-		for (IAction a : actions) {
-			if (a instanceof ZoomInAction)
-				a.run();
-		}
+		run(actions, ZoomInAction.class);
 		assertTrue(viewer.getZoom() > zoom);
+		// Zoom out from the enlarged view must make it smaller again.
+		double zoomed = viewer.getZoom();
+		run(actions, ZoomOutAction.class);
+		assertTrue(viewer.getZoom() < zoomed);
 
 		// Export menu: PDF, RTF, HTML and both XLS, each checked by the start of the written file.
 		String[] starts = {"%PDF", "{\\rtf", "<html", "\u00d0\u00cf\u0011\u00e0", "\u00d0\u00cf\u0011\u00e0"};
@@ -110,4 +124,19 @@
 		assertEquals(5, n);
 		parent.dispose();
 	}
+
+	/**
+	 * Runs every toolbar action of the given type and checks that exactly one was found, so a
+	 * missing button fails here instead of leaving the page or zoom unchanged.
+	 */
+	private static void run(List<IAction> actions, Class<? extends IAction> type) {
+		int found = 0;
+		for (IAction a : actions) {
+			if (type.isInstance(a)) {
+				a.run();
+				found++;
+			}
+		}
+		assertEquals(type.getName(), 1, found);
+	}
 }
